In double-page mode the template browser only shows complete pairs. When an album holds an odd number of templates, the last one never appears. The user cannot see, rename or delete it from this screen. An album that has a single template in double mode crashes on open.

Double mode should cope with odd counts. Every template should get an item, and the leftover one should show on its own item with the second page left empty. Renaming and deleting that item should work the same way as for a full pair.

Today onCreate builds doubleTemplteList with a loop that runs from 1 to size / 2. Each pass adds the records at i * 2 - 2 and i * 2 - 1 to a new DoubleGrowCreateRecord. Because of the integer division, an odd trailing record is never visited. The comment above the loop even states this outright: with five templates you get pairs (0,1) and (2,3), and the fifth template gets no item. Everything downstream counts items from doubleTemplteList. That includes MyDoubleAdapter.getCount, the arrow visibility in onItemSelected, the right-arrow clamp and the delete handlers. So that fifth template is simply unreachable in double mode. The user can't look at it, rename it or delete it here, even though it still belongs to the album on the server.

There is a second failure on the same path. Before pairing, the double branch looks at get(size - 2) to drop a second reserved record, and the comment admits this needs at least two records left. Suppose an album reaches that line with one record, either from the start or because the first check removed its last one. Then size - 2 is -1, and get(-1) throws IndexOutOfBoundsException, so the activity dies in onCreate. This is the smallest odd count, and it belongs to the same problem: double mode assumes an even number of records.

What I want is for the pairing to walk the list two at a time and keep a short last item when the count is odd. With five templates the items become (0,1), (2,3) and (4). With one template there is a single item holding record 0. With zero templates the list stays empty, as it does now when templteList is null or empty. I'll move the pairing into a small private method that clears doubleTemplteList and rebuilds it from templteList with a step-of-two loop. The second slot is added only when i + 1 < size. A separate method reads better than the nested index arithmetic. It also leaves room to rebuild the pairs from templteList later without copying the loop. Clearing first costs nothing on the first call, since the field starts as an empty ArrayList.

For the crash, the second-from-end check gets a size() >= 2 condition in front of it. I considered running that check before the first one, or rewriting both as a loop over trailing reserved records. Either would change which records are dropped in albums that work today, and I don't want that. A plain guard keeps today's behaviour for every list with two or more records. For a one-record list it skips a lookup that has nothing to look at. The comment above it gets reworded, because it currently describes the two-record need as a precondition rather than something the code handles.

The adapter is where a one-record item could break things. MyDoubleAdapter.getView reads getList().get(0) for the title, for the aspect ratio from height and width, for the first image and for the used flag. All of that is fine with one record. Two places read get(1): the image load into imageView2, and the delete handler that joins the two template ids. On a short item, either would throw IndexOutOfBoundsException as soon as the view is built or the delete button is tapped. So both need to handle the missing second record.

For the image, I load the second picture only when the item's list has more than one record. Otherwise I set imageView2 to INVISIBLE. I chose INVISIBLE over GONE on purpose. The item layout probably puts the two image views side by side inside main, and main's width is computed from the first record's ratio, the same way as for a full pair. Keeping the empty view's space means the lone template sits where a left page normally sits, instead of being stretched or re-centred by the layout. The full-pair branch has to set imageView2 back to VISIBLE, because getView reuses convertView whenever one is passed in. A row that last showed the short item would otherwise keep its second page hidden when it is reused for a full pair. The shared AnimateFirstDisplayListener and its progress bar stay exactly as they are for full pairs. On a short item only the first load reports to it.

For deletion, both branches of the delete handler currently build template_ids as get(0) id plus "," plus get(1) id. One branch feeds requestDel directly, the other feeds showDelateDialog. I'll replace both with a helper that walks the item's records and joins their ids with commas. A full pair gives exactly the same "id1,id2" string the server receives today, so the request format doesn't change. A short item gives just "id1", which is the same single-id shape that single mode already sends through the same template_ids key. That is also why I'd rather use a join over the list than a two-case ternary. It reads as "every template on this item" and can't drift from what the item actually holds.

The rest of the delete flow already fits. The warning choice compares doubleTemplteList.size() with 1 and reads only the first record's used flag, so a lone item in a one-item album gets decs3 or decs1, the same as a single pair would. On success, requestDel's double branch removes position1 from doubleTemplteList, or finishes when only one item is left. A short last item is just another position there. Rename also works unchanged. The dialog is given curIndex, and requestChangeTemplateTheme reads getList().get(0) of doubleTemplteList at that index. A short item always has a first record.

Navigation picks up the new item on its own terms. onItemSelected and the right-arrow clamp both compare against doubleTemplteList.size(). Five templates now give three items instead of two. Reaching position 2 hides the right arrow, because 2 + 1 == 3. Previously position 1 was the end. A one-template album in double mode now opens with one item, and since curIndex is 0 and the size is 1, both arrows hide. The starting position from the "9" extra is still read as an item index, and every existing pair index keeps pointing at the same pair. The new item only ever appears after them.

Here are two concrete inputs. An album with five ordinary templates in double mode currently shows two items, and the template at index 4 is unreachable. After the change it shows three items, and the third displays template 4 alone. Deleting that third item sends template_ids equal to that template's id only, and because doubleTemplteList.size() is 3, no single-item warning applies. An album with one template opened in double mode currently throws in onCreate at get(-1). After the change it opens with one item. Tapping delete shows the decs1 or decs3 warning depending on the used flag, and a confirmed delete finishes the activity with the refresh result set.

Some comments become false and need mending. The file header says double mode shows two consecutive templates per item. The MyDoubleAdapter doc says both records' images are loaded into imageView1 and imageView2. The comment in the delete handler speaks only of "id1,id2". I'll reword each one to mention the short last item. DoubleViewHolder's description of two image views, one per record of the pair, stays accurate. The holder itself doesn't change.

A few things stay as they are. Single mode is untouched, since every change sits in the double branch, the double adapter or helpers only that branch calls. The one caller simply starts the activity with an Intent, and the extras it reads keep their names and meanings. I am also leaving alone the fact that requestDel's double branch only runs when is_double is exactly "1", even though the double adapter serves any value other than "0". That deserves its own look and isn't part of making odd counts visible.

A test should pin down the pairing for sizes 0, 1, 2 and 5: no items, one short item, one full pair, and two pairs plus a short item. It should check that the joined ids are "a,b" for a pair and "a" for a short item. It should check that a recycled row shows imageView2 again after it has displayed a short item. It should confirm that a one-record album in double mode gets through onCreate. And it should confirm that the arrows hide correctly on the new last position.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's templates in a CustomGallery, either one template per item or, when the
- * is_double extra is anything but "0", two consecutive templates per item, and lets the user
+ * is_double extra is anything but "0", two consecutive templates per item (an odd last template
+ * gets an item of its own), and lets the user
  * rename or delete them through server requests. onCreate reads the album and grow-list data from
  * the launching Intent, drops trailing records flagged by getYuLiuMoBan(), builds the adapter for
  * the chosen mode, and then bindView wires the buttons, the starting position and the arrow
@@ -148,24 +149,14 @@
             myAdapter = new MyAdapter();
             m_gallery.setAdapter(myAdapter);
         } else {
-            // In double mode the record now second from the end is checked the same way, which
-            // needs at least two records left after the step above.
-            if (growOfMilageInfo.getList().get(growOfMilageInfo.getList().size() - 2).getYuLiuMoBan()) {
+            // In double mode the record now second from the end is checked the same way. An album
+            // left with a single record has no such record, so the check is skipped for it.
+            if (growOfMilageInfo.getList().size() >= 2
+                    && growOfMilageInfo.getList().get(growOfMilageInfo.getList().size() - 2).getYuLiuMoBan()) {
                 growOfMilageInfo.getList().remove(growOfMilageInfo.getList().size() - 2);
             }
-            // Pair up consecutive templates for the double-page view
-            if (templteList != null && templteList.size() > 0) {
-                int size = templteList.size();
-                // Integer division pairs indexes 0-1, 2-3 and so on. With 5 templates mSize is 2,
-                // giving pairs (0,1) and (2,3), and the fifth template gets no item.
-                int mSize = size / 2;
-                for (int i = 1; i <= mSize; i++) {
-                    DoubleGrowCreateRecord temples = new DoubleGrowCreateRecord();
-                    temples.getList().add(templteList.get(i * 2 - 2));
-                    temples.getList().add(templteList.get(i * 2 - 1));
-                    doubleTemplteList.add(temples);
-                }
-            }
+            // Pair up consecutive templates for the double-page view, keeping an odd last one
+            buildDoubleTemplteList();
             myDoubleAdapter = new MyDoubleAdapter();
             m_gallery.setAdapter(myDoubleAdapter);
         }
@@ -459,9 +450,10 @@
     }
 
     /**
-     * Adapter for double mode: one gallery item per pair in doubleTemplteList. Title, size, used
-     * flag and rename target all come from the pair's first record, and both records' images are
-     * loaded into imageView1 and imageView2.
+     * Adapter for double mode: one gallery item per pair in doubleTemplteList, where the last item
+     * holds a single record when the template count is odd. Title, size, used flag and rename
+     * target all come from the item's first record. Its image is loaded into imageView1, and the
+     * second record's image, when there is one, into imageView2.
      */
     public class MyDoubleAdapter extends BaseAdapter {
 
@@ -516,14 +508,14 @@
                         } else if (isTmpelateUse) {
                             messageText = getResources().getString(R.string.grow_tampelate_delate_decs2);
                         } else {
-                            // Both template ids are joined as "id1,id2" so one request deletes the
-                            // whole pair.
-                            template_ids = doubleTemplteList.get(position).getList().get(0).getTemplate_id() + "," + doubleTemplteList.get(position).getList().get(1).getTemplate_id();
+                            // The item's template ids are joined as "id1,id2" (just "id1" for an
+                            // unpaired last template) so one request deletes the whole item.
+                            template_ids = joinTemplateIds(doubleTemplteList.get(position));
                             requestDel(template_ids, position, is_double);
                             return;
                         }
 
-                        template_ids = doubleTemplteList.get(position).getList().get(0).getTemplate_id() + "," + doubleTemplteList.get(position).getList().get(1).getTemplate_id();
+                        template_ids = joinTemplateIds(doubleTemplteList.get(position));
                         showDelateDialog(template_ids, position, messageText);
                     }
                 });
@@ -552,9 +544,16 @@
                     R.drawable.loading_image,
                     R.drawable.moren, R.drawable.load_failed_bit, animateFirstDisplayListener);
             // The same listener instance, and so the same progress bar, serves both image loads.
-            ImageLoaderUtils.displayImageWithListener("http://static.growbook.example" + doubleTemplteList.get(position).getList().get(1).getTemplate_path(), viewHolder.imageView2,
-                    R.drawable.loading_image,
-                    R.drawable.moren, R.drawable.load_failed_bit, animateFirstDisplayListener);
+            // An unpaired last template has no second image, so imageView2 is hidden but keeps its
+            // space; a recycled row is made visible again for a full pair.
+            if (doubleTemplteList.get(position).getList().size() > 1) {
+                viewHolder.imageView2.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displayImageWithListener("http://static.growbook.example" + doubleTemplteList.get(position).getList().get(1).getTemplate_path(), viewHolder.imageView2,
+                        R.drawable.loading_image,
+                        R.drawable.moren, R.drawable.load_failed_bit, animateFirstDisplayListener);
+            } else {
+                viewHolder.imageView2.setVisibility(View.INVISIBLE);
+            }
             viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -825,4 +824,40 @@
         });
         delateDialog.show();
     }
+
+    /**
+     * Rebuilds doubleTemplteList from templteList, pairing indexes 0-1, 2-3 and so on. When the
+     * count is odd the last template gets an item holding only that record, so 5 templates give
+     * the items (0,1), (2,3) and (4).
+     */
+    private void buildDoubleTemplteList() {
+        doubleTemplteList.clear();
+        if (templteList == null || templteList.size() == 0) {
+            return;
+        }
+        int size = templteList.size();
+        for (int i = 0; i < size; i += 2) {
+            DoubleGrowCreateRecord temples = new DoubleGrowCreateRecord();
+            temples.getList().add(templteList.get(i));
+            if (i + 1 < size) {
+                temples.getList().add(templteList.get(i + 1));
+            }
+            doubleTemplteList.add(temples);
+        }
+    }
+
+    /**
+     * Joins the template ids of one double-mode item with commas: "id1,id2" for a full pair and
+     * "id1" for an unpaired last template.
+     */
+    private String joinTemplateIds(DoubleGrowCreateRecord temples) {
+        StringBuilder builder = new StringBuilder();
+        for (GrowCreateRecord record : temples.getList()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(record.getTemplate_id());
+        }
+        return builder.toString();
+    }
 }
